The suspend lambda px2 spells out its four variants three times over: when it copies itself, when it runs and when it is invoked. Most branches repeat each other word for word, so the real differences are hard to see and any new variant needs matching branches in several places. Rewrite it so that each variant's behaviour is stated once, under a readable name, and the shared steps appear once. Variant numbers and their effect on the state must stay as they are, including the catch-all for unknown numbers. A copy should simply keep the variant number of its source.

The class carries a variant number in l, a flag in m and a state in n, and all three of its methods branch on l. Only one of them has a reason to. In w the four branches build the same object from the same flag, state and completion, and differ only in the literal passed last. In invoke the four branches hold an identical return expression. The decision that matters sits in y, and even there the call to c63.Y opens every branch.

The cost is in reading and in extending. To learn what sets one variant apart, I have to compare blocks that are nearly equal and convince myself that the rest really is equal. To add a variant, I would have to touch w as well as y. If I forgot w, the default branch there would hand back a copy numbered 3, and since invoke runs the copy and not the receiver, the new variant would quietly act as variant 3. That trap is the strongest argument for the rewrite.

For w the answer is to pass this.l straight through. The literals in the first three branches are by construction equal to l, so nothing changes for 0, 1 and 2, and nothing changes for 3, which lands in the default branch and is copied as 3. With that, w no longer needs to know which variants exist.

There is one small visible difference, and I want it to be deliberate. For a number outside the known range, say 7, the present w returns an instance whose l is 3, while the new one returns an instance whose l is 7. Both fall into the default branch of y, so the effect on the state is the same. Since l is a public field, code that reads it from a copy could tell the two apart. I think keeping the source's number is the more honest result, and probably nobody passes such a number anyway.

For invoke I keep the expression exactly as it stands, with its casts in the same order, and drop the switch around it. The continuation is still cast first, the scope second, and y still gets z07.a. A wrong argument type therefore fails in the same way as before.

In y the call to c63.Y moves ahead of the switch. Each branch already makes that call first, the default branch included, so running it before the branch is chosen gives the same order of events. Choosing a branch only reads the final field l, so whatever c63.Y does with the resume value, including throwing, still happens before the state is read or written.

Variants 0 and 2 have the same body: set the state to false when m is true. I let the two labels share one block. I considered going further and folding variant 3 in with a computed condition, comparing the flag with whether the variant is the inverted one. That saves a few lines but makes the reader work out a double negative, and the catch-all for unknown numbers would need an extra test. A switch with three plain bodies says the same thing openly.

The numbers themselves say nothing, so I give them private names that describe the effect. They stay private because callers pass plain integers today and nothing asks them to change. Two names for one behaviour look odd at first, but 0 and 2 are both values that may arrive through the constructor, so neither can be retired or renumbered here. A comment beside the names says that the numbers are fixed. The label for 3 stands directly above default, which shows that unknown numbers are treated like variant 3 on purpose.

Take variant 2 with m true and a state holding true. Under the present lines, invoke enters its third branch, w builds a copy with the literal 2, and y passes the resume value to c63.Y and sets the state to false. Under the new lines, invoke goes straight to w, the copy receives 2 from l, c63.Y gets the same value, and the block shared with variant 0 sets the state to false. With m false, both versions leave the state alone.

Take variant 1 with m true and a state holding SETTINGS. Both versions end with FILES, because the inner comparison and assignment are not touched, and with m false neither even reads the state. For variant 3 the test on m stays inverted: m false writes false, m true writes nothing. I take care that the shared block covers only 0 and 2, since letting variant 3 slip into it would reverse its meaning.

A test should run invoke for variants 0 to 3 with both flag values and check the state afterwards, using a ToggleRequest state for variant 1 with SETTINGS and with one other value. One more case with an out-of-range number should pin down that it acts like variant 3 and that the copy from w reports the number it was given. It would also be worth asserting that w carries over the same state object, since that is what makes the write reach the caller.

@@ -13,6 +13,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class px2 extends wf6 implements Function2<Object, Object, Object> {
+    // Values of l. Callers pass these numbers as the kind, so they must not be renumbered.
+    /** Sets the state to false when the flag is true. */
+    private static final int CLEAR_IF_ACTIVE = 0;
+    /** Switches the state from SETTINGS to FILES when the flag is true. */
+    private static final int SETTINGS_TO_FILES_IF_ACTIVE = 1;
+    /** Same effect as CLEAR_IF_ACTIVE, kept as a number of its own. */
+    private static final int CLEAR_IF_ACTIVE_ALT = 2;
+    /** Sets the state to false when the flag is false; unknown numbers act like this one. */
+    private static final int CLEAR_IF_INACTIVE = 3;
+
     public final int l;
     public final boolean m;
     /**
@@ -34,30 +44,21 @@
     @Override
     public final Continuation w(Continuation completion, Object obj) {
         // Returns a fresh instance bound to the new completion, copying flag, state and variant.
-        switch (this.l) {
-            case 0:
-                return new px2(this.m, this.n, completion, 0);
-            case 1:
-                return new px2(this.m, this.n, completion, 1);
-            case 2:
-                return new px2(this.m, this.n, completion, 2);
-            default:
-                return new px2(this.m, this.n, completion, 3);
-        }
+        return new px2(this.m, this.n, completion, this.l);
     }
 
     @Override
     public final Object y(Object object) {
+        // c63.Y receives the resume value before the body runs, in every variant.
+        c63.Y(object);
         switch (this.l) {
-            case 0:
-                // c63.Y receives the resume value before the body runs, in every variant.
-                c63.Y(object);
+            case CLEAR_IF_ACTIVE:
+            case CLEAR_IF_ACTIVE_ALT:
                 if (this.m) {
                     this.n.setValue(Boolean.FALSE);
                 }
                 return z07.a;
-            case 1:
-                c63.Y(object);
+            case SETTINGS_TO_FILES_IF_ACTIVE:
                 if (this.m) {
                     // Only SETTINGS is changed; any other request value is left untouched.
                     if ((ToggleRequest) this.n.getValue() == ToggleRequest.SETTINGS) {
@@ -65,14 +66,8 @@
                     }
                 }
                 return z07.a;
-            case 2:
-                c63.Y(object);
-                if (this.m) {
-                    this.n.setValue(Boolean.FALSE);
-                }
-                return z07.a;
+            case CLEAR_IF_INACTIVE:
             default:
-                c63.Y(object);
                 if (!this.m) {
                     this.n.setValue(Boolean.FALSE);
                 }
@@ -82,17 +77,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.l) {
-            case 0:
-                // Each invoke builds a fresh instance from the continuation and runs its body with
-                // z07.a as the resume value.
-                return ((px2) w((Continuation) object2, (CoroutineScope) object)).y(z07.a);
-            case 1:
-                return ((px2) w((Continuation) object2, (CoroutineScope) object)).y(z07.a);
-            case 2:
-                return ((px2) w((Continuation) object2, (CoroutineScope) object)).y(z07.a);
-            default:
-                return ((px2) w((Continuation) object2, (CoroutineScope) object)).y(z07.a);
-        }
+        // Each invoke builds a fresh instance from the continuation and runs its body with
+        // z07.a as the resume value.
+        return ((px2) w((Continuation) object2, (CoroutineScope) object)).y(z07.a);
     }
 }
